An inverse property can wrap another inverse, and nothing in the class cancels the pairs. inv(inv(p)) means the same as p, but it is kept as two wrappers. equals() compares the wrapped terms structurally, so it reports inv(inv(p)) and p as different, and inv(inv(inv(p))) and inv(p) as different too. Callers that build or compare property terms have no way to get the reduced form or to ask whether two properties mean the same thing. I want inverse properties to offer simplify() for the reduced form, denotesSameAs() for that comparison, and getInverseDepth() for the number of layers.

Today the class wraps a single ObjectProperty in `arg`. inverse() and getProperty() both hand that argument back, and getNamedProperty() walks through inverse() recursively until it reaches a named property. equals() is purely structural. It checks that the other object is an InverseObjectProperty and then compares `getProperty()` on both sides. Nothing in the class ever cancels a pair of inverses. The constructor accepts any ObjectProperty, including another inverse, so nesting is allowed.

That gap shows up in two ways. First, a term built as inv(inv(p)) stays two wrappers deep. Every builder (some, only, transitive, subPropertyOf and the rest) passes `this` to the TermFactory, so the redundant nesting goes into every restriction and axiom made from it. Second, equality cannot see through the nesting. Take inv(p) and inv(inv(inv(p))). equals() compares p with inv(inv(p)). A named property's equals probably rejects an inverse, so the answer is false, even though both terms denote the same relation. The only thing a caller can get today is getNamedProperty(), which drops the direction altogether. It returns p for inv(p) and for inv(inv(p)) alike, so it cannot stand in for a comparison.

I do not want to change equals() itself to do the cancellation. The comment there says equality is structural, and terms are probably used as map keys and compared across the term layer. Changing what equals means would quietly change behaviour for callers that rely on exact structure. A hashCode inherited from the unary base class would also have to follow, and I would rather not touch that. The same goes for the builders. The comment above asymmetric() says the characteristic axioms wrap this inverse directly and do not rewrite it. Making them normalise would change the terms every caller gets back. So the reduction becomes an explicit, opt-in operation, and both equals() and the builders keep their current results.

The design is three public methods on the implementation class. getInverseDepth() returns how many inverse wrappers sit on top of the innermost non-inverse property, counting this one. simplify() returns the reduced property. denotesSameAs(ObjectProperty) reduces both sides and compares the results with ordinary equals(). Two private static helpers do the work. countInverses walks down through isInverse() and inverse() and counts the layers. reduce uses that count. It returns the input unchanged when the count is zero or one. Otherwise it steps down to the innermost property and returns it alone for an even count, or wrapped in a fresh InverseObjectPropertyImpl for an odd count.

I use an iterative walk instead of recursion through simplify() on each layer, for two reasons. The inner layers may be other InverseObjectProperty implementations that do not have a simplify() method. Also, inverse() is the call this class already relies on for the same kind of traversal in getNamedProperty(). Keeping the helpers static and taking an ObjectProperty lets denotesSameAs reduce its argument the same way, whatever the argument's class. For the odd case I build the wrapper with the constructor of this very class. That avoids guessing at a factory method name. It is also what TermFactory does when it creates an inverse, since that code returns `new InverseObjectPropertyImpl(p)`.

Some concrete values. For inv(inv(p)), getInverseDepth() gives 2 and simplify() returns p itself. For inv(inv(inv(p))), the depth is 3 and simplify() returns a new inv(p), which is structurally equal to any other inv(p). For a plain inv(p), the depth is 1 and simplify() returns the same object, so the common case costs only one isInverse() check per layer and allocates nothing. inv(p).denotesSameAs(inv(inv(inv(p)))) is true, while equals() on the same pair stays false as before. inv(inv(p)).denotesSameAs(p) is true, and inv(p).denotesSameAs(p) is false.

Edge cases. A variable wrapped in an inverse is treated as a leaf as long as its isInverse() is false, which is probably the case since only this class answers true here. The reduction never has to look inside a variable. A null argument to denotesSameAs returns false, not throwing, which matches how equals() treats a non-matching object. The walk ends because each step goes one level into a finite term. Reduction never calls getNamedProperty(), so it also works on terms whose innermost property is not named.

Beyond the new methods, the comments have to stay true. The header comment describes equality and the toString label. It gains a sentence saying that simplify() cancels pairs and that denotesSameAs compares after reduction. The equals() comment gains a note that nested inverses are not cancelled there, which points readers to the new comparison. The comment above the characteristic axioms gains a hint that callers who want the reduced form can build from simplify() first. Nothing else in the class changes behaviour.

A test should pin down the depth values for one, two and three layers. It should check that simplify() on a single inverse returns the identical object. For an even depth, simplify() should return the innermost property, and for an odd depth greater than one it should return an inverse that equals a freshly built single inverse. It should also check that denotesSameAs is true across even and odd nestings of the same property and false across opposite parity, and that equals() still gives false for inv(p) against inv(inv(inv(p))).

The methods live on the implementation, not on the InverseObjectProperty interface, so callers that hold the interface type need a cast for now. If this proves useful, lifting the methods into the interface can come later without changing their meaning here.

@@ -4,7 +4,8 @@
  * until it reaches a named property. Every other method is a convenience builder that passes this
  * inverse to a TermFactory call for a restriction or a property axiom, so the result refers to the
  * inverse rather than the wrapped property. Equality compares only the wrapped property, and
- * toString hands the parent the label "inv".
+ * toString hands the parent the label "inv". simplify() cancels pairs of nested inverses, so
+ * inv(inv(p)) reduces to p, and denotesSameAs compares two properties after that reduction.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
 
@@ -74,6 +75,8 @@
     public boolean equals(Object other) {
         // Equality is structural: two inverses are equal when they wrap equal properties. A
         // wrapper is never equal to a property that does not implement InverseObjectProperty.
+        // Nested inverses are not cancelled here, so inv(inv(p)) does not equal p; use
+        // denotesSameAs for a comparison that reduces both sides first.
         if (!(other instanceof InverseObjectProperty)) {
             return false;
         }
@@ -103,6 +106,35 @@
         return inverse().getNamedProperty();
     }
 
+    /**
+     * Returns how many inverse wrappers are stacked on top of the innermost non-inverse property,
+     * counting this one. inv(p) gives 1 and inv(inv(p)) gives 2.
+     */
+    public int getInverseDepth() {
+        return countInverses(this);
+    }
+
+    /**
+     * Returns the simplest property that denotes the same relation as this inverse. Pairs of
+     * inverses cancel: an even depth gives the innermost property itself, an odd depth gives a
+     * single inverse of it. A single inverse is returned as it is.
+     */
+    public ObjectProperty simplify() {
+        return reduce(this);
+    }
+
+    /**
+     * Tells whether this inverse and the given property denote the same relation once nested
+     * inverses are cancelled on both sides. Unlike equals, inv(inv(p)) and p compare as the same.
+     */
+    public boolean denotesSameAs(ObjectProperty other) {
+        if (other == null) {
+            return false;
+        }
+
+        return reduce(this).equals(reduce(other));
+    }
+
     @Override
     public ObjectAll only(ClassExpression c) {
         // The restriction builders pass this inverse as the property, so some(C) describes things
@@ -164,7 +196,8 @@
     @Override
     public Asymmetric asymmetric() {
         // The characteristic axioms wrap this inverse directly. For example, transitive() states
-        // transitivity of the inverse, not a rewrite to the named property.
+        // transitivity of the inverse, not a rewrite to the named property. Callers who want
+        // nested inverses cancelled first can build from simplify() instead.
         return TermFactory.asymmetric(this);
     }
 
@@ -245,6 +278,29 @@
         return TermFactory.disjointProperties(this, p);
     }
 
+    private static int countInverses(ObjectProperty p) {
+        int depth = 0;
+        for (ObjectProperty q = p; q.isInverse(); q = q.inverse()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static ObjectProperty reduce(ObjectProperty p) {
+        int depth = countInverses(p);
+        if (depth <= 1) {
+            // Already a non-inverse property or a single inverse; nothing to cancel.
+            return p;
+        }
+
+        ObjectProperty inner = p;
+        for (int i = 0; i < depth; i++) {
+            inner = inner.inverse();
+        }
+
+        return depth % 2 == 0 ? inner : new InverseObjectPropertyImpl(inner);
+    }
+
     @Override
     public String toString() {
         // Formatting is done by the parent with the label "inv" around the wrapped property.
